The crash time sent with each log is read from the file name, and that reading is fragile. A short stray file such as readme.txt makes it throw, so no logs from that scan get uploaded while the file stays there. Other names yield a wrong time: an extension that is not three letters, an impossible date, an hour skipped by daylight saving, or digits in the device's own script. We want the exact time from the name in plain digits, or no crash date when the name has no "CrashLog-" followed by a valid time. Such files must still be uploaded.

The crash date of a log is derived entirely from its file name, in getCrashTimeFromCrashFileName. That method cuts a piece out of the name with substring, parses it with one SimpleDateFormat and prints it with another. The piece starts nine characters after the position of "CrashLog-" and ends four characters before the end of the name. Both bounds are assumptions about the name, and neither is checked before it is used.

The worst outcome is an exception. For readme.txt, indexOf gives -1, so the start is 8, while the length of 10 puts the end at 6. The call substring(8, 6) throws StringIndexOutOfBoundsException, and the method catches only ParseException. Any name shorter than twelve characters without the marker does this, and so does a file called just "CrashLog-", where the start is 9 and the end is 5.

That exception does not stay with the one file. The method is called inside the loop that fills the list of requests, right before list.add, so leaving the loop this way discards everything collected so far. The stray file is still there on the next scan, so the same thing happens again. WelcomeActivity starts the upload with a plain call to uploadCrashInfoLog, so the exception probably reaches the activity as well; I would still check whether anything in between catches it.

The existing comment in the catch block already states the intended policy: a name whose time text does not fit yields a null crash date, and the file is not skipped. So I do not need to invent a rule for stray files. I only need the short names to reach the rule that longer unreadable names already follow. That also means the server sees nothing new, since a null crash_date can be sent today.

The quieter fault is a wrong time that looks right. Take CrashLog-20240102_03-04-05.gz. The name has 29 characters, so the present lines cut from 9 to 25 and parse "20240102_03-04-0", which gives 2024-01-02 03:04:00 instead of 03:04:05. The same name with no extension at all loses "4-05", fails to parse and ends up null although the full time is there. Only an extension of a dot and three characters is cut exactly.

Guessing the extension better, for example by looking for the last dot, would work but is unnecessary. SimpleDateFormat can parse from a ParsePosition inside a longer string and simply stops after the last field. If I start it directly behind the marker, the end of the name no longer matters: .log, .gz and no extension all give 2024-01-02 03:04:05. This form of parse also returns null on failure instead of throwing, so the try block and the ParseException import lose their purpose.

The missing marker deserves its own check. Today -1 plus nine happens to be 8, so a name without the marker is read from its ninth character. Something like gps_log_20240102_03-04-05.txt therefore gets a crash date purely because its prefix is eight characters long. I return null when indexOf is negative. This does change the result for such names, including one that spells the prefix without the hyphen, but the documented form has the hyphen and a date found by accident is not one I want to keep.

The formats themselves are the next source of wrong values. Both are built with the pattern alone, so they are lenient and use the default locale and time zone of the device. Leniency turns CrashLog-20241302_03-04-05.log, with month 13, into 2025-01-02 03:04:05. A made-up date in January is worse than no date, because nobody reading it can tell. With setLenient(false) the parse fails and the method returns null.

The time zone matters even though the time is only copied from one notation to another. If the device zone skips an hour on some night, a stamp inside that hour does not exist there. In New York time, 20240310_02-30-00 comes out today as 2024-03-10 03:30:00. Such a stamp can arise when the phone changes zone between the crash and the upload. Strict parsing in the device zone would make this worse by refusing the time altogether, so leniency and zone have to be settled together.

I therefore give both formats UTC. This is not a claim that the stamp is in UTC; the same zone is used to read and to write, so it cancels out and the digits pass through unchanged. UTC has no skipped hour, so every valid wall clock time survives. The string the server receives keeps its meaning and its pattern, "yyyy-MM-dd HH:mm:ss".

The locale affects the output digits. A format built with the default locale may print the date in the digits of that locale, for example Arabic ones, and a server expecting an ordinary timestamp probably cannot read that. Locale.US fixes the output to ASCII. As the two formats need identical settings, I build them through one small private helper, and I give the marker and the two patterns names so that the nine in the arithmetic disappears.

I keep getCrashTimeFromCrashFileName public and static with its three parameters, since other code may call it with formats of its own. For that reason I do not touch the leniency or zone of the objects passed in; changing a caller's format behind its back would be a surprise. The strictness comes from the formats the scan creates, and the method comment says so. ParseException is already caught inside the method, so dropping the catch changes nothing in what callers must handle.

I considered two other ways out. Catching StringIndexOutOfBoundsException next to ParseException would stop the abort, but every wrong time would remain. Skipping files with unreadable names would also be simple, yet it would leave them on disk for good and contradict the policy written in the code. Falling back to the file's modification time is tempting too, but it would present a guess as the crash time, so null stays the honest answer.

A test can call the static method directly, with formats set up like those of the scan. It should pin down that CrashLog-20240102_03-04-05 gives 2024-01-02 03:04:05 with .log, with .gz and with no extension, and that readme.txt, "CrashLog-" alone, the month 13 name and the name without the marker all give null. A run with the default zone set to New York and a default locale with its own digits should still return 2024-03-10 02:30:00 in ASCII. One scan over a directory holding readme.txt beside a proper log should yield two requests, the stray one with a null crash_date.

@@ -4,6 +4,10 @@
  * Without a network connection an upload pass does nothing; otherwise each regular file becomes
  * one request, sent asynchronously. A file that fails stays on disk and is sent again on the next
  * pass.
+ *
+ * The crash time sent with a file is read from its name, where it follows "CrashLog-" in the form
+ * yyyyMMdd_HH-mm-ss. Its digits reach the server unchanged, whatever the locale or time zone of
+ * the device. A file whose name holds no valid time is still sent, with a null crash date.
  */
 package com.log;
 
@@ -17,10 +21,12 @@
 import com.garrania.common.FileUtils;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -31,6 +37,18 @@
 	public static String crashInfoLogPath = AndroidMethod.getPrivateDir2().toString() + File.separator + "CrashInfos" + File.separator + "garrania";
 	private Context context;
 	private String TAG = "CrashLogUtil";
+	/**
+	 * Text in a crash file name that stands right before the crash time.
+	 */
+	private static final String CRASH_TIME_MARKER = "CrashLog-";
+	/**
+	 * How the crash time is written in a file name.
+	 */
+	private static final String FILE_NAME_TIME_PATTERN = "yyyyMMdd_HH-mm-ss";
+	/**
+	 * How the crash time is written for the server.
+	 */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private RestAdapter restAdapter;
 	private WPService restService;
 	/**
@@ -84,9 +102,10 @@
 		File[] files = dir.listFiles();
 		if (files != null) {
 			 // sdf reads the time embedded in the file name and sdf2 rewrites it for the server;
-			 // both are built once per scan.
-			 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HH-mm-ss");
-			 SimpleDateFormat sdf2 =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			 // both are built once per scan. They share one locale and one time zone, so the time
+			 // that is read is exactly the time that is written.
+			 SimpleDateFormat sdf = createTimeFormat(FILE_NAME_TIME_PATTERN);
+			 SimpleDateFormat sdf2 = createTimeFormat(SERVER_TIME_PATTERN);
 			for (int i = 0; i < files.length; i++) {
 				File imageFile = files[i];
 				if (imageFile.isDirectory()) {
@@ -103,6 +122,7 @@
 				// Kept so the success callback can delete exactly this file.
 				request.filePath = imageFile.getAbsolutePath();
 				//CrashLog日志文件中名字中包含了crash时间
+				// Null when the name holds no valid time; the file is sent all the same.
 				request.crash_date = getCrashTimeFromCrashFileName(logName,sdf,sdf2);
 				list.add(request);
 
@@ -139,19 +159,42 @@
 	}
 
 	/**
-	 * Takes the text after "CrashLog-" (9 characters) up to the last four characters, such as a
-	 * ".log" extension, parses it with sdf and formats it with sdf2.
+	 * Builds a format for moving a crash time from one notation to another. Reading and writing
+	 * must both use formats from here, otherwise the time zones would not cancel out.
+	 */
+	private static SimpleDateFormat createTimeFormat(String pattern) {
+		// Some locales write dates with digits of their own; the server gets ASCII digits.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// The stamp is a wall clock time that is only copied. UTC skips no hour for daylight
+		// saving, so no valid stamp is shifted or refused.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Refuse a month 13 or an hour 25 instead of rolling over to some other date.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the text right after "CrashLog-" with sdf and formats the result with sdf2. Whatever
+	 * follows the time, such as an extension of any length, is ignored.
+	 *
+	 * Returns null when the name has no "CrashLog-" or when sdf cannot read the text after it.
+	 * How strictly dates are checked depends on the leniency of sdf.
 	 */
 	public static String getCrashTimeFromCrashFileName(String crashFileName, SimpleDateFormat sdf, SimpleDateFormat sdf2) {
-		try {
-			String date = crashFileName.substring(crashFileName.indexOf("CrashLog-") + 9, crashFileName.length() - 4);
-			Date crashDate = sdf.parse(date);
-			return sdf2.format(crashDate);
-		} catch (ParseException e) {
+		int markerIndex = crashFileName.indexOf(CRASH_TIME_MARKER);
+		if (markerIndex < 0) {
+			return null;
+		}
+		// Parsing from a position stops after the last field, so the end of the name does not
+		// have to be known, and a misfit gives null instead of an exception.
+		ParsePosition position = new ParsePosition(markerIndex + CRASH_TIME_MARKER.length());
+		Date crashDate = sdf.parse(crashFileName, position);
+		if (crashDate == null) {
 			// A name whose time text does not fit sdf yields a null crash date instead of skipping
 			// the file.
 			return null;
 		}
+		return sdf2.format(crashDate);
 	}
 
 }
